A contact's birthday disappears from the scan result whenever it is not a complete calendar date. Contact cards may carry a birthday with no year, such as --0412 or --04-12, or only a year and month, such as 1985-04. Today the user sees no birthday line at all for these and gets no hint that the code held one. Show the parts that are known, in the device's own date style and without an invented year or day. Anything else that is not blank should appear as written, minus surrounding blanks. Complete birthdays must keep their present look.

The birthday branch of getDisplayContents hands the raw string to parseDate and appends a line only when a Date comes back. When it gets null it does nothing, and the comment there says so: the birthday is left out without notice. For a screen whose purpose is to show what a scanned card contains, that is a poor failure mode. The user cannot tell a card without a birthday from a card whose birthday the handler fails to read.

The cause is the pattern table. All four patterns start with yyyy and go on to a month and a day, so a value lacking any of those parts has no pattern to match. Yet the vCard format allows reduced birthdays: two leading hyphens stand for a missing year, and a year with a month may stand without a day. These are legitimate values, and probably common ones, since people often know a friend's day but not the year.

Take --0412. Under the present lines each pattern expects a year first, none finds one, parseDate returns null, the date != null test fails, and nothing lands between the URLs and the note. Under the new lines formatBirthday gets the same null, then MONTH_DAY_BIRTHDAY matches with groups 04 and 12. The string 20000412 goes through parseDate, and the line reads something like Apr 12 on a device set to US English.

Take 1985-04 next. It has no day, so today it also vanishes. With the new lines YEAR_MONTH_BIRTHDAY matches, 19850401 is parsed, and the formatter is told to leave out the day of the month, giving roughly Apr 1985. The 01 is only scaffolding to obtain a Date; it must never reach the user, which is why the flags matter as much as the parsing does.

The tempting small fix is to add "--MMdd" and "yyyy-MM" to DATE_FORMATS. I decide against it. parseDate returns a bare Date, so the caller cannot tell which parts were really present, and the medium style would then print a default year or a first day of the month as though the card had said so. Showing an invented birthday is worse than showing none. The shape of the input has to be known at the moment the output is chosen.

A second reason is in the comment on parseDate: parsing reads from the start of the string and may ignore trailing text. That suits a full date followed by a time, but with a shorter pattern in the table a broken value could be accepted from its first few characters. The two regular expressions are applied with matches(), so they must account for the whole string. The one trailing part I allow is a T and what follows it after a month and day, because times are already ignored for full dates.

I still want the existing strict table to judge whether a month and day are real, rather than writing range checks by hand. Completing the partial value to eight digits and passing it back to parseDate does that, since its first pattern reads exactly this form. The borrowed year has to be a leap year: --0229 becomes 20000229 and is valid, whereas an ordinary year would reject a genuine birthday. --0230 fails in any year, as it should.

Order matters for compatibility. formatBirthday tries parseDate first and uses the same medium date instance as now, so every string that yields a date today takes the same route and gives the same text. 19850412 never reaches the partial shapes. Only values for which parseDate returns null meet new behaviour, and that keeps the risk of the change confined to lines that are missing from the screen at present.

For output, java.text has no ready style for a date without its year, and fixed patterns such as "MMM d" would put the parts in the wrong order for many locales. DateUtils.formatDateTime from the platform takes flags for precisely this: FORMAT_NO_YEAR for a month and day, and FORMAT_NO_MONTH_DAY with FORMAT_SHOW_YEAR for a month and year. I add FORMAT_ABBREV_MONTH to both so they sit close to the medium style used for complete birthdays.

That call needs a Context, so the constructor keeps the activity it already receives and passes to super. The superclass may well offer access to it, but that would have to be checked, and a private final field is cheap. The constructor's signature stays as it is, which matters because the scan callback builds this handler with an activity and a result. The class comment says the constructor only reads fields into locals, so it has to be reworded, along with its sentence about birthdays.

What remains is text that is neither a full nor a partial date: a lone 1985, a phrase like circa 1800, or an impossible 1985-13. I show these as written. A lone year is already readable, and for the others the original text tells the user more than silence does. The partial path returns null both for an unknown shape and for an impossible date, so formatBirthday has a single place where the text itself becomes the answer.

That fallback brings one small trap. A birthday of only spaces produces nothing today because it does not parse, but shown as written it would leave an empty-looking line. I therefore trim before testing for emptiness and pass on the trimmed value, which also lets the anchored shapes match when a card has stray blanks around the date. The new helpers carry no AppMethodBeat calls: those take numeric ids, and I have no basis for picking unused ones. parseDate keeps its own.

Tests should fix the locale and time zone, then pin down that 19850412 still gives the medium form, that --0412, --04-12 and --0412T102200 give the same month and day with no year, that --0229 is accepted, and that 1985-04 shows no day. --0230, 1985-13 and 1985 should come back verbatim, and a blank value should add no line. It still has to be checked whether the parser that fills getBirthday passes every such value through; if it filters some, those stay absent whatever this handler does.

@@ -1,9 +1,11 @@
 /*
  * Turns a MideaAddressBookParsedResult into display text: names, pronunciation, title,
  * organisation, addresses, formatted phone numbers, emails, URLs, birthday, note and XIdentify are
- * appended in that fixed order. The names section is set in bold. Birthdays are parsed against a
- * shared table of strict date patterns and shown in the device's medium date style. The
- * constructor only reads the address, phone and email fields into locals.
+ * appended in that fixed order. The names section is set in bold. Full birthdays are parsed against
+ * a shared table of strict date patterns and shown in the device's medium date style. A birthday
+ * without a year or without a day is shown with the parts it has, and any other value is shown as
+ * written. The constructor keeps the activity for date formatting and otherwise only reads the
+ * address, phone and email fields into locals.
  */
 package com.branoro.brcode.result;
 
@@ -11,6 +13,7 @@
 import android.telephony.PhoneNumberUtils;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.text.style.StyleSpan;
 
 import com.branoro.agent.trace.core.AppMethodBeat;
@@ -20,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MideaAddressBookResultHandler extends ResultHandler {
 
@@ -31,6 +36,32 @@
             new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.ENGLISH),
             new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH),
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH), };
+
+    /**
+     * A birthday without a year: two hyphens, then month and day, with or without a hyphen between
+     * them. A time after the day is accepted and ignored, as it is for full dates.
+     */
+    private static final Pattern MONTH_DAY_BIRTHDAY =
+            Pattern.compile("--(\\d{2})-?(\\d{2})(?:T.*)?");
+
+    /**
+     * A birthday without a day: year and month only.
+     */
+    private static final Pattern YEAR_MONTH_BIRTHDAY = Pattern.compile("(\\d{4})-(\\d{2})");
+
+    /**
+     * Completes a birthday without a year so that it can be parsed. It is a leap year, so that
+     * 29 February is accepted, and it is never shown.
+     */
+    private static final String PLACEHOLDER_YEAR = "2000";
+
+    private static final int MONTH_DAY_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+
+    private static final int YEAR_MONTH_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
     static {
         AppMethodBeat.i(27923);
         for (DateFormat format : DATE_FORMATS) {
@@ -42,6 +73,8 @@
     }
 
 
+    private final Activity activity;
+
     /**
      * The result must be a MideaAddressBookParsedResult; any other ParsedResult type throws
      * ClassCastException here.
@@ -49,6 +82,7 @@
     public MideaAddressBookResultHandler(Activity activity, ParsedResult result) {
         super(activity, result);
         AppMethodBeat.i(27914);
+        this.activity = activity;
         String[] addresses = ((MideaAddressBookParsedResult) result).getAddresses();
         boolean addressesAreNotEmpty =
                 addresses != null && addresses.length > 0 && addresses[0] != null;
@@ -64,6 +98,39 @@
     }
 
 
+
+    /**
+     * Returns the text to show for a birthday: the medium date style for a full date, the known
+     * parts for a partial one, and otherwise the value as written.
+     */
+    private String formatBirthday(String birthday) {
+        Date date = parseDate(birthday);
+        if (date != null) {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+        }
+        String partial = formatPartialBirthday(birthday);
+        return partial != null ? partial : birthday;
+    }
+
+    /**
+     * Completes a partial birthday to eight digits, so that the strict patterns reject impossible
+     * months and days, and formats only the parts that were given. Returns null when the value has
+     * neither partial shape or names no real date.
+     */
+    private String formatPartialBirthday(String birthday) {
+        Date date = null;
+        int flags = 0;
+        Matcher monthDay = MONTH_DAY_BIRTHDAY.matcher(birthday);
+        Matcher yearMonth = YEAR_MONTH_BIRTHDAY.matcher(birthday);
+        if (monthDay.matches()) {
+            date = parseDate(PLACEHOLDER_YEAR + monthDay.group(1) + monthDay.group(2));
+            flags = MONTH_DAY_FLAGS;
+        } else if (yearMonth.matches()) {
+            date = parseDate(yearMonth.group(1) + yearMonth.group(2) + "01");
+            flags = YEAR_MONTH_FLAGS;
+        }
+        return date == null ? null : DateUtils.formatDateTime(activity, date.getTime(), flags);
+    }
 
     /**
      * DateFormat.parse reads from the start of the string and may ignore trailing text. A value in
@@ -114,13 +181,9 @@
         ParsedResult.maybeAppend(result.getEmails(), contents);
         ParsedResult.maybeAppend(result.getURLs(), contents);
         String birthday = result.getBirthday();
-        if (birthday != null && !birthday.isEmpty()) {
-            Date date = parseDate(birthday);
-            // A birthday that matches no pattern is left out of the output without notice.
-            if (date != null) {
-                ParsedResult.maybeAppend(DateFormat.getDateInstance(DateFormat.MEDIUM).
-                        format(date.getTime()), contents);
-            }
+        if (birthday != null && !birthday.trim().isEmpty()) {
+            // Every birthday that is not blank gets a line, even one that is no readable date.
+            ParsedResult.maybeAppend(formatBirthday(birthday.trim()), contents);
         }
         ParsedResult.maybeAppend(result.getNote(), contents);
         ParsedResult.maybeAppend(result.getXIdentify(), contents);
